The championship test is one long script that is hard to follow and awkward to extend. It waits on raw state numbers (8, 12, 27, 29, 32, 34) that only a nearby failure message explains. It repeats the key sequence for starting a championship and for leaving to the main menu. The setup for the scored race, with its car array and reflective call, sits inline in the middle of the checks. I want the test to read as named steps, so the next championship case can reuse them. It must still press the same keys and make every check it makes today.

The test drives the game from start-up to the main menu. It opens the championship, picks a car and mode, and reaches the hub. It then stages the last of the nine races and scores it by calling the private updateStandings through reflection. After checking the points, place and counters, it follows the ending screen back to the main menu and starts a fresh championship. It fakes a championship that is part-way through, resumes it, and abandons it. Everything happens in one method, and every wait is written as Harness.waitState with a bare number.

The bare numbers are the first thing that makes it hard to read. The test waits on 8 for the language choice, 9 for the sound question, 12 for the main menu, 27 for the car and mode choice, 32 for the hub, 29 for the abandon question and 34 for the ending screen. Most of those meanings appear only as the failure message of one assertion. Later waits on the same number, such as the bare assertTrue ( Harness.waitState ( 32, 5000 ) ) after the new championship, give no hint at all. I want named constants for the states whose meaning the test itself states. toMainMenu and the body then say which screen they expect.

I leave 10 and 11 as numbers. The test only steps past them with pressUntilLeft and never says what they are. Inventing names for them would be guessing. The stateStep value 1002 in the notice loop stays as it is for the same reason: it appears once, and the loop's purpose is already clear from the unlock-notice assertion above it.

The second weakness is the repeated key sequences. Starting a championship means opening the championship item, waiting for the car and mode screen, pressing some keys and confirming, then waiting for the hub. The test does this twice. The first time it presses RIGHT, DOWN, RIGHT, FIRE, for the second car and the second mode. The second time it presses only FIRE and keeps whatever the screen offers. Leaving to the main menu with SOFT_RIGHT and waiting for state 12 also appears twice: once from the ending screen and once from the hub.

For starting, I write a helper that takes a failure message, the number of RIGHT presses on the car row and the number on the mode row. It presses DOWN and the mode-row RIGHTs only when that count is above zero. That detail matters. The second start presses FIRE alone, and pressing an extra DOWN there would move the cursor and might change what the game does. With steps 1 and 1 the helper presses RIGHT, DOWN, RIGHT, FIRE, exactly today's sequence. With steps 0 and 0 it presses FIRE alone, also exactly today's sequence.

The helper takes step counts rather than a car and mode index, because the second start does not pick car 0 and mode 0. It keeps the screen's current choice. A parameter named car would suggest otherwise, so I name them carSteps and modeSteps.

The message argument keeps the texts that are there today: "car and mode choice" for the first start and "new championship" for the second. The hub wait inside the helper carries "hub", the message the first start already has. The second start's hub wait had no message at all, so it gains one. That sharpens the failure report and changes no check.

The leaving helper presses SOFT_RIGHT and asserts the main menu state with a given message. From the ending screen the message stays "back to the main menu". From the hub the assertion had no message, and it gains one that says where it came from. The abandon path also ends on the main menu, but it gets there with DOWN and FIRE on the question screen. It keeps its own lines, switches to the named states, and its final main-menu wait gains a message.

The third piece is the race setup. Building a Racer per finishing place, setting driverId and rank, pointing GameRenderer.player at the winner's car, clearing tipTextB and invoking updateStandings reflectively is machinery. It hides the one thing the reader cares about, the finishing order. I move it into a helper that takes the order and the player's rank and sizes the car array from the order.

With the order given here, the helper builds 22 cars. Car 0 has driverId 1 and rank 0, car 2 has driverId 0 and rank 2, and the player is cars[ 0 ]. That is the same state the inline code builds. The comment on tipTextB moves with its line unchanged, and updateStandings is still looked up by name with an empty parameter list.

The standings loop, where driver 0 has 84, driver 1 has 80 and every other driver has 20, stays in the test body. Those numbers go with the explanatory comment and the asserted results: 90 and 90 sharing first place, 28 for driver 7, 20 unchanged for driver 8. Pulling them into the helper would separate the inputs from the expectations.

I considered splitting the scenario into several test methods, one each for scoring, resuming and abandoning. That would change behaviour and not just layout. Each method would call Harness.start afresh, or would depend on the order the tests run in. The resume and abandon steps also rely on the saved record and on the main menu reached by the earlier steps. Keeping one method with named steps gives the readability without touching how the harness is driven.

Every assertion stays with its expected value, and the ones that had messages keep them. The sleeps of 500 and 300 milliseconds stay where they are. The record offsets 787, 863 and 511 stay literal, because they describe the stored format and the test checks them as such. What the test pins down is unchanged: the points to the top eight, the shared first place, the counters and the mode-3 unlock for mode 2, the saved race counter, the notice argument 215, the resumed car and mode, and the cleared championship after abandoning.

@@ -12,16 +12,20 @@
 
 public class ChampionshipTest
 {
+	/** Game states the test waits for. */
+	private static final int LANGUAGE_CHOICE = 8, SOUND_QUESTION = 9, MAIN_MENU = 12,
+		CAR_AND_MODE_CHOICE = 27, ABANDON_QUESTION = 29, HUB = 32, ENDING = 34;
+
 	private static void toMainMenu ( ) throws Exception
 	{
 		Harness.start ( );
-		assertTrue ( "language choice", Harness.waitState ( 8, 30000 ) );
+		assertTrue ( "language choice", Harness.waitState ( LANGUAGE_CHOICE, 30000 ) );
 		Harness.press ( Harness.FIRE );
-		assertTrue ( "sound question", Harness.waitState ( 9, 5000 ) );
+		assertTrue ( "sound question", Harness.waitState ( SOUND_QUESTION, 5000 ) );
 		Harness.press ( Harness.FIRE );
 		Harness.pressUntilLeft ( 10, Harness.FIRE, 20 );
 		Harness.pressUntilLeft ( 11, Harness.FIRE, 20 );
-		assertTrue ( "main menu", Harness.waitState ( 12, 5000 ) );
+		assertTrue ( "main menu", Harness.waitState ( MAIN_MENU, 5000 ) );
 	}
 
 	/** Main menu item 2 (championship); the cursor is on item 1 when the menu opens. */
@@ -31,18 +35,59 @@
 		Harness.press ( Harness.FIRE );
 	}
 
+	/**
+	 * Starts a new championship from the main menu: steps right on the car row, then (if any steps
+	 * are given) down and right on the mode row, confirms and waits for the hub.
+	 */
+	private static void startChampionship ( String what, int carSteps, int modeSteps ) throws Exception
+	{
+		openChampionship ( );
+		assertTrue ( what, Harness.waitState ( CAR_AND_MODE_CHOICE, 5000 ) );
+		for ( int i = 0; i < carSteps; ++i )
+			Harness.press ( Harness.RIGHT );
+		if ( modeSteps > 0 )
+		{
+			Harness.press ( Harness.DOWN );
+			for ( int i = 0; i < modeSteps; ++i )
+				Harness.press ( Harness.RIGHT );
+		}
+		Harness.press ( Harness.FIRE );
+		assertTrue ( "hub", Harness.waitState ( HUB, 5000 ) );
+	}
+
+	/**
+	 * Ends a race with the given finishing order (driver ids, first place first) and the player in
+	 * the car at the given rank, and scores it through the game's own updateStandings.
+	 */
+	private static void finishRace ( int[] finish, int playerRank ) throws Exception
+	{
+		GameRenderer.cars = new Racer[ finish.length ];
+		for ( int i = 0; i < finish.length; ++i )
+		{
+			GameRenderer.cars[ i ] = new Racer ( );
+			GameRenderer.cars[ i ].driverId = finish[ i ];
+			GameRenderer.cars[ i ].rank = i;
+		}
+		GameRenderer.player = GameRenderer.cars[ playerRank ];
+		GameRenderer.tipTextB = "";	// the loading tip the race's loader would have picked
+		Method score = GameRenderer.class.getDeclaredMethod ( "updateStandings", new Class[ 0 ] );
+		score.setAccessible ( true );
+		score.invoke ( null, new Object[ 0 ] );
+	}
+
+	/** Leaves the current screen with the right soft key and waits for the main menu. */
+	private static void backToMainMenu ( String what ) throws Exception
+	{
+		Harness.press ( Harness.SOFT_RIGHT );
+		assertTrue ( what, Harness.waitState ( MAIN_MENU, 5000 ) );
+	}
+
 	@Test
 	public void playsTheLastRaceToTheEndingAndResumesAndAbandons ( ) throws Exception
 	{
 		toMainMenu ( );
-		openChampionship ( );
-		assertTrue ( "car and mode choice", Harness.waitState ( 27, 5000 ) );
 		// second car, second mode
-		Harness.press ( Harness.RIGHT );
-		Harness.press ( Harness.DOWN );
-		Harness.press ( Harness.RIGHT );
-		Harness.press ( Harness.FIRE );
-		assertTrue ( "hub", Harness.waitState ( 32, 5000 ) );
+		startChampionship ( "car and mode choice", 1, 1 );
 		assertEquals ( 1, GameRenderer.championshipCar );
 		assertEquals ( 1, GameRenderer.championshipMode );
 		assertEquals ( 0, GameRenderer.championshipRace );
@@ -55,19 +100,7 @@
 		GameRenderer.drivingMode = 0;
 		for ( int d = 0; d < 22; ++d )
 			GameRenderer.championshipPoints[ d ] = d == 0 ? 84 : d == 1 ? 80 : 20;
-		int[] finish = { 1, 7, 0, 3, 4, 5, 6, 2, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 };
-		GameRenderer.cars = new Racer[ 22 ];
-		for ( int i = 0; i < 22; ++i )
-		{
-			GameRenderer.cars[ i ] = new Racer ( );
-			GameRenderer.cars[ i ].driverId = finish[ i ];
-			GameRenderer.cars[ i ].rank = i;
-		}
-		GameRenderer.player = GameRenderer.cars[ 0 ];
-		GameRenderer.tipTextB = "";	// the loading tip the race's loader would have picked
-		Method score = GameRenderer.class.getDeclaredMethod ( "updateStandings", new Class[ 0 ] );
-		score.setAccessible ( true );
-		score.invoke ( null, new Object[ 0 ] );
+		finishRace ( new int[] { 1, 7, 0, 3, 4, 5, 6, 2, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 }, 0 );
 
 		assertEquals ( 90, GameRenderer.championshipPoints[ 1 ] );
 		assertEquals ( 90, GameRenderer.championshipPoints[ 0 ] );
@@ -79,32 +112,27 @@
 		assertEquals ( "wins in mode 2", 1, GameRenderer.championshipWins[ 1 ] );
 		assertEquals ( "a podium in mode 2 unlocks mode 3", 1, GameRenderer.modeUnlocked[ 2 ] );
 		assertEquals ( 0, GameRenderer.carUnlocked[ 2 ] );
-		assertTrue ( "ending screen", Harness.waitState ( 34, 20000 ) );
+		assertTrue ( "ending screen", Harness.waitState ( ENDING, 20000 ) );
 		byte[] saved = GameCanvas.readRecord ( "F1" );
 		assertEquals ( "race counter saved on the way out", 9, saved[ 787 ] );
 		assertEquals ( "mode-2 championship count saved", 1, saved[ 863 ] );
 		Thread.sleep ( 500 );
-		Harness.press ( Harness.SOFT_RIGHT );
-		assertTrue ( "back to the main menu", Harness.waitState ( 12, 5000 ) );
+		backToMainMenu ( "back to the main menu" );
 		Thread.sleep ( 300 );
 		assertEquals ( "the unlock notice (mode 3)", 215, GameRenderer.noticeArgs[ 1 ] );
 		for ( int i = 0; i < 20 && GameRenderer.stateStep == 1002; ++i )
 			Harness.press ( Harness.FIRE );
 
 		// After race 9 the championship menu starts a new one.
-		openChampionship ( );
-		assertTrue ( "new championship", Harness.waitState ( 27, 5000 ) );
-		Harness.press ( Harness.FIRE );
-		assertTrue ( Harness.waitState ( 32, 5000 ) );
+		startChampionship ( "new championship", 0, 0 );
 
 		// A championship part-way through (as loaded after a restart) resumes at the hub.
 		GameRenderer.championshipCar = 1;
 		GameRenderer.championshipMode = 2;
 		GameRenderer.championshipRace = 4;
-		Harness.press ( Harness.SOFT_RIGHT );
-		assertTrue ( Harness.waitState ( 12, 5000 ) );
+		backToMainMenu ( "from the hub to the main menu" );
 		openChampionship ( );
-		assertTrue ( "resumed at the hub", Harness.waitState ( 32, 5000 ) );
+		assertTrue ( "resumed at the hub", Harness.waitState ( HUB, 5000 ) );
 		assertEquals ( 1, GameRenderer.carSettings[ 0 ] );
 		assertEquals ( 2, GameRenderer.drivingMode );
 		assertEquals ( 4, GameRenderer.championshipRace );
@@ -113,10 +141,10 @@
 		Harness.press ( Harness.DOWN );
 		Harness.press ( Harness.DOWN );
 		Harness.press ( Harness.FIRE );
-		assertTrue ( "abandon question", Harness.waitState ( 29, 5000 ) );
+		assertTrue ( "abandon question", Harness.waitState ( ABANDON_QUESTION, 5000 ) );
 		Harness.press ( Harness.DOWN );
 		Harness.press ( Harness.FIRE );
-		assertTrue ( Harness.waitState ( 12, 5000 ) );
+		assertTrue ( "abandoned to the main menu", Harness.waitState ( MAIN_MENU, 5000 ) );
 		assertEquals ( -1, GameRenderer.championshipCar );
 		assertEquals ( 0, GameRenderer.championshipRace );
 		assertEquals ( -1, GameCanvas.readRecord ( "F1" )[ 511 ] );
